The ad wall adapter pads its list with blank cells only for the column count given when it is built, and it does this by appending the blanks to the list the caller passed in. If the grid is later shown with a different number of columns, the last row can no longer be padded to fit. The caller's own list is also left holding the fake entries. Blank cells also behave like real ads: they can be clicked and highlighted.

The wanted behaviour:
- The column count can be changed later, and the last row is padded again for the new count.
- The caller's list is left untouched.
- Blank cells cannot be clicked.
- Callers can ask how many real ads there are.

Today the adapter reads `columnCount` once, in its constructor. `setItems` then assigns the caller's list to `items`. It works out `items.size() % columnCount`, turns that into a blank count with the outer modulo, and appends that many `new AdItem()` objects straight onto the list it was given. There is no way to change the column count afterwards. Even if there were, the blanks from the first call would already sit inside the caller's list and be counted as items.

For example, 7 ads and 3 columns give 7 % 3 = 1 and (3 − 1) % 3 = 2 blanks. The list becomes 9 long. If the grid then switched to 4 columns and the same list were handed back, the size would be 9. That gives 9 % 4 = 1, so 3 more blanks, and the list would reach 12 with 5 blank cells where 1 is enough.

Two problems follow from that. The first is that the caller's list is mutated as a side effect. Anything else that reads that list sees entries with app id 0 that are not ads. The second is that the padding cannot be recomputed, because the adapter no longer knows which entries it added.

So I want the adapter to keep the caller's list as given, in a new `sourceItems` field, and never write to it. It also keeps its own display list in `items`. A private `rebuildItems` builds that display list from scratch. It copies every non-blank item from `sourceItems` into a fresh `AdItemList`, records how many there were in `realItemCount`, and pads the copy with the same double-modulo formula as today, now applied to the real count.

Rebuilding from the source each time is simpler and safer than trimming trailing blanks off the current list. It also means I only need `size`, `get` and `add` on `AdItemList`, all of which the adapter already uses.

Filtering out items whose app id is 0 while copying matters for one case. A caller might pass a list that an earlier version of this adapter already padded, or reuse a list across calls. The rest of the adapter already treats app id 0 as "blank", so dropping such entries is consistent with how `getView` renders them. Take 9 entries, of which 2 are blank, with 4 columns. That gives 7 real items, 7 % 4 = 3, then (4 − 3) % 4 = 1 blank, so 8 rows.

With that in place, a public `setColumnCount` becomes cheap. It validates the value, returns early if nothing changes, stores it, rebuilds and calls `notifyDataSetChanged`. I also add `getColumnCount` so the wall can compare before calling.

Validation goes through a shared `checkColumnCount` that throws `IllegalArgumentException` for values below 1. The field's own comment already demands at least 1, and a zero would otherwise surface later as an `ArithmeticException` from the modulo inside the rebuild. The constructor routes through the same check. A caller passing 0 used to fail only when items were set; now it fails at construction. Negative values move too, since they never threw before, and 0 was never a working value.

For the 7-ad list with 3 columns, the new code gives `getCount()` of 9, exactly as before. The difference is that the caller's list still has size 7. After `setColumnCount(4)` the grid has 8 rows. After `setColumnCount(7)` it has exactly 7, because (7 − 0) % 7 = 0. With 6 ads and 3 columns nothing is padded, the same as now.

Positions still line up for the wall. It reads ads back through `adapter.getItem(position)`, and that indexes the display list, so the item at each position is the same object it would have been. The wall probably does not rely on its own list being padded. Before relying on that fully, I should still check whether it reads the list it passed anywhere else.

Blank cells are another gap. `getView` only calls `setEmptyItem(true)`, but the grid still treats the position as selectable. A tap on the padding probably reaches the wall's click handling with an `AdItem` whose app id is 0. I override `isEnabled(position)` to return false for blank items. `areAllItemsEnabled()` now returns true only when the real count equals the display size, so a grid without padding keeps the default fast path. Both use the same private `isBlank` helper, and a public `isEmptyItem(position)` exposes it so the wall can make the same decision elsewhere. `getRealItemCount()` answers "how many ads are there" without the caller filtering blanks itself.

A smaller issue in the same method also gets fixed. In the real-item branch, `convertView.setTag(appId)` is set, but in the blank branch nothing touches the tag. A recycled cell that turns blank therefore still carries the app id of the ad it used to show. Whatever reads that tag later, probably the image loader or the wall, could act on a stale id. Clearing the tag to null in the blank branch keeps a blank cell from claiming an app id. The comment above that branch is updated to say so.

A few edge cases remain. `setItems(null)` used to throw on `items.size()`. Now `rebuildItems` simply produces an empty display list, so the grid shows nothing. `getCount` keeps its null check even though `items` is never null any more. Before any call to `setItems`, `sourceItems` is null and the display list is empty, so `setColumnCount` works at any time.

Every `setColumnCount` or `setItems` allocates a new list. Ad walls hold at most a few hundred entries and these calls are rare, so that cost is irrelevant.

Comments need to follow the behaviour. The class header says the adapter pads "the list", which is no longer true for the caller's list. The `setItems` doc says it "changes the given list in place", which must be reversed. The `columnCount` field note names `setItems` as the place doing the modulo, and that moves to `rebuildItems`. The worked example in the `setItems` doc stays valid because the formula is unchanged.

A test should pin down several things:
- After `setItems` with 7 items at 3 columns, the passed list still has 7 entries and `getCount()` is 9.
- `setColumnCount(4)` gives 8 and `setColumnCount(7)` gives 7.
- Blanks already inside the source are dropped before padding.
- `isEnabled` is false exactly for padding positions.
- `getRealItemCount()` stays 7 throughout.
- Column counts of 0 and −1 are rejected.
- A recycled view passed back for a blank position comes out with a null tag.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ad wall's grid with one AdItemView2 per AdItem, and pads the list with blank items
- * so the last row is full. Blank items (app id 0) show as empty white cells. Real items get a
+ * Supplies the ad wall's grid with one AdItemView2 per AdItem, and pads its own copy of the list
+ * with blank items so the last row is full. Blank items (app id 0) show as empty white cells that
+ * cannot be clicked, and the padding is rebuilt when the column count changes. Real items get a
  * title, subtitle, icon, badge and price. The icon comes from an AdImageLoader, which callers
  * pause and resume around scrolling.
  */
@@ -16,10 +17,18 @@
 public class AdItemAdapter2 extends BaseAdapter {
 
 	private Context context = null;
+	/**
+	 * The list last given to setItems. This adapter never changes it.
+	 */
+	private AdItemList sourceItems = null;
+	/**
+	 * The rows shown by the grid: the real items of sourceItems followed by blank padding.
+	 */
 	private AdItemList items = new AdItemList();
+	private int realItemCount = 0;
 	private AdImageLoader imageLoader = null;
 	/**
-	 * Must be at least 1, because setItems takes the list size modulo this value.
+	 * Must be at least 1, because rebuildItems takes the real item count modulo this value.
 	 */
 	private int columnCount = 1;
 	
@@ -27,7 +36,7 @@
 		super();
 
 		this.context = context;
-		this.columnCount = columnCount;
+		this.columnCount = checkColumnCount(columnCount);
 		imageLoader = new AdImageLoader(context);
 	}
 	
@@ -39,22 +48,48 @@
 	}
 
 	/**
-	 * Changes the given list in place by appending blank AdItems, so the list must be non-null.
+	 * Shows the given list. The list itself is left as it is: blank AdItems are appended to the
+	 * adapter's own copy only, and blank items already in the list (app id 0) are dropped before
+	 * padding. A null list shows an empty grid.
 	 * Example: 7 items and 3 columns give 7 % 3 = 1, then (3 - 1) % 3 = 2 blanks. With 6 items, (3
 	 * - 0) % 3 = 0, so the outer modulo leaves full rows unpadded.
 	 */
 	public void setItems(AdItemList items) {
-		this.items = items;
-		
-		// 한 행을 꽉 채우기 위해서 빈 아이템을 추가한다.
-		int emptyCount = items.size() % columnCount;
-		emptyCount = (columnCount - emptyCount) % columnCount;
-
-		for (int i = 0; i < emptyCount; i++) {
-			items.add(new AdItem());
-		}
-		
+		this.sourceItems = items;
+		rebuildItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of grid columns, for example after the grid view gets a new column
+	 * count, and pads the last row again for the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns the number of real ads, not counting the blank padding items.
+	 */
+	public int getRealItemCount() {
+		return realItemCount;
+	}
+
+	/**
+	 * Returns true if the given position holds a blank padding item.
+	 */
+	public boolean isEmptyItem(int position) {
+		return isBlank((AdItem) getItem(position));
 	}
 
 	/**
@@ -87,6 +122,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return realItemCount == items.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyItem(position);
 	}
 
 	@Override
@@ -100,9 +145,11 @@
 		AdItem item = (AdItem) getItem(position);
 		long appId = item.getAppId(); 
 
-		// Blank padding items carry app id 0 and only hide the cell's children.
+		// Blank padding items carry app id 0. They hide the cell's children and drop the app id
+		// tag that a recycled real item may have left on the cell.
 		if (appId == 0) {
 			((AdItemView2) convertView).setEmptyItem(true);
+			convertView.setTag(null);
 		} else {
 			((AdItemView2) convertView).setEmptyItem(false);
 
@@ -155,4 +202,41 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(AdItem item) {
+		return item.getAppId() == 0;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceItems for the current column count.
+	 */
+	private void rebuildItems() {
+		AdItemList rows = new AdItemList();
+		if (sourceItems != null) {
+			for (int i = 0; i < sourceItems.size(); i++) {
+				AdItem item = (AdItem) sourceItems.get(i);
+				if (!isBlank(item)) {
+					rows.add(item);
+				}
+			}
+		}
+		realItemCount = rows.size();
+
+		// 한 행을 꽉 채우기 위해서 빈 아이템을 추가한다.
+		int emptyCount = realItemCount % columnCount;
+		emptyCount = (columnCount - emptyCount) % columnCount;
+
+		for (int i = 0; i < emptyCount; i++) {
+			rows.add(new AdItem());
+		}
+
+		items = rows;
+	}
+
 }
